Swiping sideways on a plant page assumes that plant ids run without gaps from 1 up to the largest id. It simply adds or subtracts one and checks only that the result stays within that range. If any id in between has no row, for example after a plant is removed or the data is reseeded, the swipe opens a page for a record that does not exist instead of the next real plant. Swiping should always land on the nearest plant that actually exists in that direction, and should still do nothing past either end.

The horizontal branch of onTouchEvent reads the current id from the "ID" extra and runs "SELECT _id,MAX(_id) FROM plant" to learn the largest id. It then does id++ for a leftward swipe or id-- for a rightward one, and calls startNewDisplayActivity only when the result satisfies id >= 1 && id <= dataIdMax. The only thing this checks is the range. Nothing confirms that a row with the computed id exists, so the code quietly treats the plant table as a dense sequence 1..max.

That assumption is fragile. A single missing id inside the range passes the bounds check, so the swipe starts a new DisplayActivity for an id with no row. The new activity would then probably fail when it reads the first row of an empty result. Even if it did not fail, the user would see a broken page rather than the next plant. The real need is "the next or previous existing record", and the table can answer that directly.

So I want a small helper that asks SQLite for the neighbour itself. For the next plant it runs SELECT _id FROM plant WHERE _id > ? ORDER BY _id ASC LIMIT 1. For the previous one it uses _id < ? with ORDER BY _id DESC. It returns the id from the first row, or null when the cursor has no row. I bind the current id as a string, the same way onCreate binds it for its _id = ? lookup. Because _id has integer affinity, the comparison stays numeric. The helper closes its cursor before returning, like the old MAX query did. onTouchEvent then passes distanceX < 0 as the direction, so a leftward swipe still means "next" and a rightward one still means "previous". It starts the new activity only when the helper returns something.

I considered keeping id++/id-- and looping until a row is found. That costs one query per missing id and still needs the MAX query as a stop condition. I also considered keeping the range check and adding an existence check on the computed id. That avoids the crash but makes a gap a dead end: the user could never swipe past a missing id. A single ordered query handles both the gap and the ends in one step. It also makes the MAX query unnecessary, so each swipe still costs exactly one query.

Here are two examples with ids 1, 2, 3, 5, 6 in the table. From id 3, a leftward swipe today gives id 4. Since 4 <= 6 it starts an activity for 4, which has no row. With the helper it gets 5. From 5, a rightward swipe today gives 4 again; with the helper it gives 3. From 6, a leftward swipe today gives 7, which fails id <= dataIdMax and is ignored. With the helper the query returns no row, so nothing happens, and the end behaviour is unchanged. The same holds from 1 swiping right: old gives 0, which is rejected, and new finds no smaller id.

One boundary shifts slightly. The old code never went below 1. The new code would reach a row with _id 0 or below if one existed, because it follows whatever rows the table holds. Plant ids probably start at 1 as SQLite assigns them, so this is a gap in theory only, and following real rows is the more honest rule. When the activity was started with the DATA_DEFAULT_VALUE fallback, the neighbour search still starts from 1, exactly as the old arithmetic did.

Several comments become false and need mending. One is the class header sentence saying the swipe opens "the next or previous id". Another is the comment explaining the bare _id next to MAX(). A third is the worked example that says id 4 becomes 5, which I extend to note that 6 is chosen when 5 is missing. The flag = true assignment moves with the startNewDisplayActivity call, so the method's return value is unchanged: true for a swipe that opened a record or resized the brief, false otherwise. startNewDisplayActivity itself and the "ID" extra format stay as they are, so SearchActivity's launch path is unaffected.

A test should pin this down with a table that has a hole. Swiping left from the id before the hole should open the id after it. Swiping right from after the hole should open the id before it. Swiping past the first and the last rows should leave the activity in place and return false from onTouchEvent.

@@ -4,7 +4,8 @@
  * setDisplayData spreads its columns over the text views, the sun and water rating rows, the love
  * toggle and the picture. The love state lives in itemLoveState: setLove seeds it from the row,
  * onLoveItemClick flips it, and onPause writes it back to the same row. A horizontal swipe in
- * onTouchEvent replaces this activity with one for the next or previous id. A vertical swipe
+ * onTouchEvent replaces this activity with one for the next or previous existing row, skipping
+ * ids that have no row. A vertical swipe
  * resizes the brief text.
  */
 package cn.lorlerix.succulentbook;
@@ -285,25 +286,13 @@
             if (unsignDistanceX > unsignDistanceY && unsignDistanceX > SCROLL_DISTANCE_X) {
                 //获取用户请求数据ID
                 Integer id = getIntent().getIntExtra("ID", DATA_DEFAULT_VALUE);
-                //请求数据最大值
-                Cursor mCursor = mMyDataBaseHelper.rawQuery("SELECT _id,MAX(_id) FROM plant", null);
-                // For a bare column next to MAX(), SQLite takes the value from the row that holds
-                // the maximum, so the _id read here is the largest id in the table.
-                mCursor.moveToFirst();
-                int dataIdMax = mCursor.getInt(mCursor.getColumnIndex("_id"));
-                mCursor.close();
                 //请求数据处理
-                if (distanceX < 0) {
-                    // A leftward swipe moves to the next id and a rightward swipe to the previous
-                    // one; in the example above, id 4 becomes 5.
-                    id++;
-                } else {
-                    id--;
-                }
-                // An id outside 1 to the maximum is ignored, so swiping past either end does
-                // nothing.
-                if (id >= 1 && id <= dataIdMax) {
-                    startNewDisplayActivity(id);
+                // A leftward swipe moves to the next existing id and a rightward swipe to the
+                // previous one; in the example above, id 4 becomes 5, or 6 if there is no row 5.
+                Integer neighbourId = findNeighbourId(id, distanceX < 0);
+                // With no row beyond the current one, swiping past either end does nothing.
+                if (neighbourId != null) {
+                    startNewDisplayActivity(neighbourId);
                     flag = true;
                 }
             }
@@ -325,6 +314,24 @@
     }
 
     /**
+     * Returns the id of the nearest existing plant row after (next true) or before (next false)
+     * the given id, or null when there is none, so ids without a row are skipped.
+     */
+    private Integer findNeighbourId(int id, boolean next) {
+        String sql = next
+                ? "SELECT _id FROM plant WHERE _id > ? ORDER BY _id ASC LIMIT 1"
+                : "SELECT _id FROM plant WHERE _id < ? ORDER BY _id DESC LIMIT 1";
+        String[] bindArg = {Integer.toString(id)};
+        Cursor mCursor = mMyDataBaseHelper.rawQuery(sql, bindArg);
+        Integer neighbourId = null;
+        if (mCursor.moveToFirst()) {
+            neighbourId = mCursor.getInt(mCursor.getColumnIndex("_id"));
+        }
+        mCursor.close();
+        return neighbourId;
+    }
+
+    /**
      * Replaces this activity rather than stacking a new one, so back from the new record does not
      * return here. The finish() call also runs the overridden finish above, which sets its own
      * transition.
